Loading the folder list always brings back the whole tree under every root folder. A caller that only wants to show the top level or two has no way to say so, and must carry or skip the deeper folders itself.

Let callers ask for the list down to a chosen number of levels below the roots: zero for the roots alone, a negative number for everything. A caller must be able to tell a folder whose subfolders were left out from one that has none, and asking such a folder for its child folders should fail clearly. Existing calls must behave as they do now.

The folder list comes from a static method that takes a session, an optional root folder ID and a connection. Its own comment describes it as getting a list of all the folders in the vault, and the only narrowing its arguments offer beyond the session is to the tree under one given root folder. For each root it sets a path and then hands the root and the pool of remaining folders to populateChildList. Neither the signature nor that call carries any notion of depth, so a caller that wants two levels gets however many there are.

The need is therefore an extra argument on the way in and something that honours it once a root's tree is built. I want the three-argument form to stay exactly where it is, because FolderTree relies on the shorter call and other code probably uses the one with the root ID. It becomes a thin delegate that passes a negative depth, meaning no limit, and the existing body moves under a signature that also takes maxDepth.

The first choice is where to enforce the limit. I could thread the depth through populateChildList, but XVaultSession calls that method directly when it gathers folders to delete, and a deletion should never work from a shortened tree. Trimming the finished tree leaves that method and its contract alone. The cost is that deeper folders are linked briefly and then dropped. That is in-memory work, and since the pool of folders already exists when the tree is built, stopping the build early would probably save little.

The second choice is what a folder at the limit looks like afterwards. Emptying its child list and leaving it there would be the shortest route, but it would be a quiet lie: getChildFolders would return an empty Vector, which is also what a real leaf gives. A tree view could not decide whether to offer an expand control, and code that copies a folder through its children would lose the deeper ones without noticing. So I want a separate flag for a child list that was cut off, with a public way to read it.

With that flag in place, getChildFolders can refuse. It already throws an XVaultException when the list has not been initialized, so a second exception of the same type, with a message that speaks of the depth limit, fits how the class reports missing data. I leave childListUpdated at true for a cut-off folder, because its list really was built and only then trimmed. Reusing the "has not been initialized!" text would point the reader at the wrong cause.

The trimming is a small recursive method on the folder. It returns at once if the limit is negative or the folder has no children. If the limit is zero it replaces the list with an empty Vector and raises the flag. Otherwise it calls itself on each child with the limit reduced by one. Testing for an empty list before testing for zero matters: a folder that sits exactly at the limit and has no children must stay an ordinary leaf.

Take a root Projects with one child Alpha, which in turn holds Drafts. Today the list call gives Projects with Alpha below it and Drafts below that, whatever the caller needs. With a depth of 1, the root is trimmed with 1 and Alpha with 0; Alpha has a child, so its list is emptied and flagged. Projects still returns Alpha from getChildFolders, while Alpha throws and reports itself as cut off. With a depth of 0 the same happens one step higher, on Projects itself.

If Alpha had no subfolder, a depth of 1 would reach it with 0, find an empty list and return before touching the flag, so getChildFolders would still give an empty Vector. With -1, which is what the three-argument call passes, the first check returns on the root immediately. Nothing is emptied and no flag is raised, so the tree that callers receive today is the tree they keep receiving.

One more place has to move with this. setChildFolders is what marks a child list as present, so it must also clear the new flag. If a cut-off folder is later given its children, a stale flag would make getChildFolders throw even though the list is there. The flag starts as false, so folders that never pass through a limited load are unaffected.

A test should use a root with at least two levels below it and check depths 0, 1 and -1. At each cut it should pin both halves: the flag reads true and getChildFolders throws. It should also pin that a leaf exactly at the limit returns an empty Vector with the flag false, that a depth larger than the tree cuts nothing, and that calling setChildFolders on a cut-off folder makes it readable again. Comparing the three-argument call with an explicit negative depth guards existing callers.

@@ -15,6 +15,9 @@
 public class Folder extends XCFolder implements XVaultItem, Cloneable
 {
 	private boolean childListUpdated;
+    
+	// true when a depth limit left this folder's child folders out of the tree
+	private boolean childListCutOff = false;
     
 	private static final Logger logger = Logger.getLogger(XCFolder.class.getName());
     
@@ -245,6 +248,12 @@
 			throw new XVaultException("The child list of folders for this folder has not been initialized!");
 		}
         
+		// an empty list here would look like a folder without child folders
+		if (childListCutOff)
+		{
+			throw new XVaultException("The child folders of this folder were left out by the depth limit of the folder list!");
+		}
+        
 		if (childFolders == null)
 		{
 			return new Vector();
@@ -313,6 +322,44 @@
         
 		childFolders = inChildFolders;
 		childListUpdated = true;
+		childListCutOff = false;
+	}
+    
+	/**
+	 * check to see if a depth limit left out the child folders of this folder.
+	 * getChildFolders throws an exception for such a folder.
+	 */
+	public boolean isChildListCutOff()
+	{
+		return childListCutOff;
+	}
+    
+	/**
+	 * internal method for dropping the folders that are too deep in the tree
+	 * 
+	 * @param maxDepth the number of levels to keep below this folder
+	 */
+	private void limitDepth(int maxDepth)
+	{
+		// a negative limit keeps every level, and a folder without child
+		// folders has nothing to leave out
+		if (maxDepth < 0 || childFolders.size() == 0)
+		{
+			return;
+		}
+        
+		if (maxDepth == 0)
+		{
+			childFolders = new Vector();
+			childListCutOff = true;
+			return;
+		}
+        
+		for (int x=0; x<childFolders.size(); x++)
+		{
+			Folder currFolder = (Folder)childFolders.elementAt(x);
+			currFolder.limitDepth(maxDepth - 1);
+		}
 	}
     
 	/**
@@ -329,6 +376,19 @@
      * 
 	 */
 	public static Vector getFolderList(XVaultSession xvaultSession, Long rootFolderID, IDBConnection dbConnection)
+		throws XVaultException
+	{
+		// a negative depth means no limit
+		return getFolderList(xvaultSession, rootFolderID, -1, dbConnection);
+	}
+    
+	/**
+	 * static method for getting the folders in the vault down to a given depth
+	 * 
+	 * @param maxDepth the number of levels to include below the root folders;
+	 * 0 gives the root folders alone and a negative number gives every level
+	 */
+	public static Vector getFolderList(XVaultSession xvaultSession, Long rootFolderID, int maxDepth, IDBConnection dbConnection)
 		throws XVaultException
 	{
 		Vector rootFolders = new Vector();
@@ -442,6 +502,7 @@
 				// Children whose parent is missing or not a permitted root stay in childFolders
 				// and never appear in the tree.
 				populateChildList(currRootFolder, childFolders);
+				currRootFolder.limitDepth(maxDepth);
 			}
 
             // move the root folders to their relevant position
